The device setup guidance screen works out which instructions to show only once, when the screen is set up. If the user then picks another device type or switch subtype while that screen is still alive, the old text, button label and animation stay, so the user may follow the reset steps of the wrong device. A switch subtype without instructions of its own gets no guidance page at all.

The screen should always match the current selection, without reloading when nothing relevant has changed. Subtypes without their own instructions should get the general guidance and the user manual page.

The guidance is chosen in onActivityCreated by a when over mViewModel.selectedDeviceTypeLiveData.value, and for QPST by a nested when over mViewModel.selectedSwitchTypeLiveData.value. Both are live data, but here the guidance only reads them, once, and nothing observes them. The texts and the page therefore reflect whatever was selected at the moment the fragment passed through that callback. Any later selection is invisible to the guidance on this screen until its view is built again.

That matters because the view model is scoped to the parent fragment, so the selection is meant to change from outside this screen. AddDeviceMainFragment constructs this fragment with no arguments, as one item inside a larger expression, so the selection can only arrive through the shared view model. The parent probably builds its steps up front, and whether their views stay alive between steps still has to be checked there. Whichever way that turns out, a screen that depends on live data and samples it once is fragile, and the wrong reset instructions are a costly mistake for someone holding a device in pairing mode.

A concrete case: the screen is set up with no device type chosen. The value is null, the else branch runs, and the user sees general_config_guidance, onReadyToSetupPhase and user-manual.html. The type then becomes QPST with a null subtype. Under the present lines nothing happens and the general texts stay. With observation in place the selection goes from a pair of nulls to QPST and null, the guidance is worked out again, and the text becomes titan_switch_config_guidance with fastBlinkingLikeFigure as the button label.

The natural cure is to move the choice into its own method, showGuidance, and call it whenever either live data reports a value. I observe with viewLifecycleOwner rather than the fragment itself, because the work touches the binding and the WebView, which belong to the view. If the view is destroyed and created again, observers tied to the fragment would pile up, while those tied to the view go away with it.

Observation alone is not enough. A live data that has never been given a value does not call its observer, and today a missing device type deliberately leads to the general guidance. So I call showGuidance directly in onActivityCreated before registering the observers. That keeps the no-selection case working and also keeps the first guidance appearing at the same point in the lifecycle as now, instead of waiting for the view to be started.

This raises the opposite problem: on a normal opening with QPST and a subtype both set, the direct call and the two first observer callbacks would each load the same page, three loads in a row. I remember the selection last shown in shownSelection and return early when it is unchanged. It has to start as null, which differs from a pair of two nulls, so that the very first call with nothing chosen still shows the general guidance.

The remembered selection is only valid for the view it was shown in. A recreated view has an empty WebView, and if the fragment instance survives, shownSelection would still hold the old pair and the early return would leave the new view blank. So onViewCreated sets it back to null right after finding the WebView, ahead of onActivityCreated.

The subtype only means something for QPST. A leftover subtype change while some other type is selected should not restart that type's animation, so the subtype goes into the comparison only when the type is QPST and counts as null otherwise. When the type and the subtype are set one after the other, there may be a brief intermediate choice between the two callbacks. The second callback corrects it, and since loadSvg probably stops any load still running, I accept that rather than add a combined source to the view model, which would spread the change beyond this screen.

The empty else in the QPST branch becomes a real trap once the guidance can change. At present a subtype without a branch keeps the layout's default texts and loads no page, which is merely unhelpful. With repeated calls it would keep the previous device's instructions instead. If the screen shows titan_switch_config_guidance and the subtype then changes to one without a branch, an empty else would leave that text standing. That subtype now gets general_config_guidance, onReadyToSetupPhase and user-manual.html. Restoring the layout defaults was the alternative, but that would mean saving them first and clearing the WebView, all to show less than the general guidance already offers.

That makes three places wanting the same two texts and the same page: the unmatched subtype, the SEDNA_TERMO branch and the outer else. I put them in showGeneralGuidance so the fallback cannot drift apart. The two existing users get exactly the texts and page they have now, and the explicit SEDNA_TERMO branch stays, since its comment already explains that it equals the fallback.

The click listeners for backBtn and nextBtn currently follow the when. With the choice moved out, they belong in onActivityCreated, where they are set once per view. They do not depend on which guidance is showing, so setting them again on every selection change would be pointless. The header comment and the comment on the QPST branch both describe the old behaviour and need to follow.

A test should pin down that opening with no type gives the general guidance, that changing the type afterwards replaces text, label and page, and that moving from TITAN to a subtype without a branch ends on the general guidance. It should also count page loads: one on opening with QPST and TITAN already set, and none when the subtype changes under a type other than QPST. Recreating the view with an unchanged selection must load the page again, because that is where the remembered selection could do harm.

@@ -3,7 +3,8 @@
  * animated HTML page from the app assets, picked by the device type (and, for QPST, the switch
  * subtype) held in a view model shared with the parent fragment. onCreate captures the language
  * and onCreateView inflates the binding. onViewCreated then finds the WebView and applies the
- * language, and onActivityCreated reads the view model and calls loadSvg, which needs that WebView
+ * language, and onActivityCreated shows the guidance for the current selection and keeps it in step
+ * when the device type or switch subtype changes later. Showing it calls loadSvg, which needs that WebView
  * to be set already. Button clicks are passed to the parent AddDeviceMainFragment, and next goes
  * to the network list or to device selection depending on whether the type is a Wi-Fi platform.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.privifen.clientapp.R
 import com.privifen.clientapp.SharedMem.LanguageManager
@@ -53,6 +55,11 @@
      * current language.
      */
     lateinit var currentLg: LanguageManager.LANGUAGE
+    /**
+     * Device type and switch subtype whose guidance the current view shows; null until the first
+     * guidance is shown, which is not the same as a pair of nulls (nothing chosen).
+     */
+    private var shownSelection: Pair<DeviceType?, DeviceSubTypeFragment.SwitchType?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Looked up by id in the inflated view rather than through the binding.
         webview = view.findViewById(R.id.guidance_animated_wv)
+        // A new WebView is empty, so what an earlier view showed no longer counts.
+        shownSelection = null
         changeLanguage(currentLg)
     }
 
@@ -76,15 +85,43 @@
         // parentFragment!! throws if this fragment is ever shown without a parent fragment.
         mViewModel = ViewModelProvider(parentFragment!!).get(AddDeviceRequestViewModel::class.java)
 
+        // Shown once directly, because live data that was never set does not call its observers.
+        showGuidance()
+        mViewModel.selectedDeviceTypeLiveData.observe(viewLifecycleOwner, Observer { showGuidance() })
+        mViewModel.selectedSwitchTypeLiveData.observe(viewLifecycleOwner, Observer { showGuidance() })
+
+        _binding?.backBtn?.setOnClickListener(this)
+        _binding?.nextBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the texts and the page for the device type and switch subtype selected right now;
+     * does nothing when the current view already shows them.
+     */
+    private fun showGuidance() {
+        val deviceType = mViewModel.selectedDeviceTypeLiveData.value
+        // The subtype only matters for QPST, so for other types a change of it reloads nothing.
+        val switchType = if (deviceType == DeviceType.QPST) {
+            mViewModel.selectedSwitchTypeLiveData.value
+        } else {
+            null
+        }
+
+        val selection = Pair(deviceType, switchType)
+        if (selection == shownSelection) {
+            return
+        }
+        shownSelection = selection
+
         // If no device type has been chosen, the value is null and the else branch shows the
         // general guidance and the user-manual page.
-        when (mViewModel.selectedDeviceTypeLiveData.value) {
+        when (deviceType) {
 
             DeviceType.QPST -> {
                 // A null switch type is handled the same as TITAN. LITE reuses the Titan texts
-                // with its own page, and any other subtype leaves the layout's default texts and
-                // loads no page.
-                when (mViewModel.selectedSwitchTypeLiveData.value) {
+                // with its own page, and any other subtype gets the general guidance, so that
+                // nothing from an earlier selection stays on screen.
+                when (switchType) {
                     null , DeviceSubTypeFragment.SwitchType.TITAN -> {
                         _binding?.guidanceTxt?.setText(R.string.titan_switch_config_guidance)
                         _binding?.nextBtnTxt?.setText(R.string.fastBlinkingLikeFigure)
@@ -103,7 +140,7 @@
                         loadSvg("switch-lite.html")
                     }
 
-                    else -> {}
+                    else -> showGeneralGuidance()
                 }
             }
 
@@ -188,22 +225,20 @@
             }
 
             // Gives the same texts and page as the else branch.
-            DeviceType.SEDNA_TERMO -> {
-                _binding?.guidanceTxt?.setText(R.string.general_config_guidance)
-                _binding?.nextBtnTxt?.setText(R.string.onReadyToSetupPhase)
-                loadSvg("user-manual.html");
-            }
-
-            else -> {
-                _binding?.guidanceTxt?.setText(R.string.general_config_guidance)
-                _binding?.nextBtnTxt?.setText(R.string.onReadyToSetupPhase)
-                loadSvg("user-manual.html");
-            }
-        }
-
-        // Listeners are set after the when, so both buttons work whichever branch ran.
-        _binding?.backBtn?.setOnClickListener(this)
-        _binding?.nextBtn?.setOnClickListener(this)
+            DeviceType.SEDNA_TERMO -> showGeneralGuidance()
+
+            else -> showGeneralGuidance()
+        }
+    }
+
+    /**
+     * Fallback for a selection without guidance of its own: the general texts and the
+     * user-manual page.
+     */
+    private fun showGeneralGuidance() {
+        _binding?.guidanceTxt?.setText(R.string.general_config_guidance)
+        _binding?.nextBtnTxt?.setText(R.string.onReadyToSetupPhase)
+        loadSvg("user-manual.html")
     }
 
 
